The widget tests cover too little of what they claim. The column tests only ever start the list at 2 columns, so a layout manager that ignored the starting count off the adaptive layout and always used 2 would still pass the narrow-screen case. The checkbox test binds a holder only once, but lists recycle holders. A holder that comes back single-line, for instance after a plain preference used it, must wrap again when the checkbox preference binds it. Both behaviours should be pinned down so that a regression in either widget shows up here.

The helper `columnsOnWideList` builds an activity and puts a RecyclerView in it with a `ColumnGridLayoutManager` created with a fixed 2. It forces the list to 1600 pixels, runs the pending layout, detaches and re-attaches the list, and returns `getSpanCount()`. Two tests use it. Under the landscape `w1080dp` qualifier the answer is 3. Under the portrait `w360dp` qualifier it is 2. The narrow case claims the list "keeps its 2 columns despite its width". Because the start is always 2, though, that assertion cannot tell "keeps its starting count" apart from "falls back to 2" or "clamps to 2". The gap comes from the hard-coded constructor argument.

The checkbox test inflates the support `preference` layout and checks that the title starts single-line. It binds a `CustomCheckboxPreference` once, checks that the title is no longer single-line, then binds a bare `FrameLayout` to prove a missing title is tolerated. In a real preference list the same `PreferenceViewHolder` is bound many times. One bind proves nothing about a holder whose title was put back to single-line in between.

For the columns, I give the helper a `startColumns` parameter and pass it straight to the `ColumnGridLayoutManager` constructor. The helper is private, so nothing outside the class depends on its signature. The two existing tests pass 2 and keep their exact expectations: 3 on the adaptive screen, 2 on the narrow one. I also fix the doc comment, which currently says the list "starts with 2 columns".

I considered adding adaptive-screen cases with other starting counts or other widths. That would mean asserting column numbers the manager derives from width, and nothing in the test file states that rule beyond the single 1600-pixel-to-3 example. A guessed number would be a weak test. The narrow screen is different. The existing comment already states the contract there: off the adaptive layout the list keeps what it started with. So the new test stays under `w360dp-h640dp-port-mdpi` and checks two starting counts. With 1, the present helper cannot express the case at all; with the parameter the expected result is 1. With 4, which is more columns than the 1600-pixel adaptive case produces, the expected result is 4. Together these rule out a fixed fallback and a clamp to the width-derived count. Calling the helper twice in one test builds two separate activities, so the two runs do not share a list or a manager.

For the checkbox, I keep the holder from the first bind in a local `holder` instead of creating it inline. After the first assertion, I call `title.setSingleLine(true)` to stand in for a holder that comes back from a plain preference with the layout's default restored. I bind the checkbox preference to the same holder again and assert the title is multi-line. This pins down that the wrapping is reapplied on every bind and is not a one-off change that a recycled view could lose. I also assert `isSingleLine()` is true right after resetting it, so the rebind check cannot pass just because the reset had no effect.

As for edge cases, the `FrameLayout` bind stays after the new lines, so the no-title guarantee is still checked. The re-attach step in the column helper is untouched, so every new starting count also goes through the recreated-page path. No existing assertion is dropped or loosened. The adaptive and narrow tests keep their values, and the only change to them is the explicit argument.

To sum up the column cases on the narrow qualifier: today only a start of 2 is tried and 2 is expected. After the change, a start of 1 must give 1 and a start of 4 must give 4, while the adaptive case still takes a start of 2 to 3. In the checkbox case the title is single-line after inflation and multi-line after the first bind. It is single-line again after the reset and must be multi-line after the second bind.

@@ -32,12 +32,13 @@
 public class ControlsTest {
 
     /**
-     * The column count of a 1600 pixels wide RecyclerView that starts with 2 columns.
+     * The column count of a 1600 pixels wide RecyclerView that starts with the given number of
+     * columns.
      */
-    private static int columnsOnWideList() {
+    private static int columnsOnWideList(int startColumns) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
-        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, startColumns);
         list.setLayoutManager(manager);
         // Layout params fix the list at 1600 pixels whatever the screen size.
         activity.setContentView(list, new ViewGroup.LayoutParams(1600, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -55,7 +56,7 @@
     @Config(qualifiers = "w1080dp-h720dp-land-mdpi")
     public void adaptiveScreenGetsColumnsByWidth() {
         // Landscape makes the layout adaptive, so the 1600 pixel list goes from 2 to 3 columns.
-        assertEquals(3, columnsOnWideList());
+        assertEquals(3, columnsOnWideList(2));
     }
 
     @Test
@@ -63,7 +64,16 @@
     public void narrowScreenKeepsColumns() {
         // At 360dp in portrait the layout isn't adaptive, so the list keeps its 2 columns despite
         // its width.
-        assertEquals(2, columnsOnWideList());
+        assertEquals(2, columnsOnWideList(2));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port-mdpi")
+    public void narrowScreenKeepsAnyStartingColumns() {
+        // Off the adaptive layout the starting count is kept whatever it is: a single column as
+        // well as more columns than the 1600 pixel width gives on an adaptive screen.
+        assertEquals(1, columnsOnWideList(1));
+        assertEquals(4, columnsOnWideList(4));
     }
 
     @Test
@@ -77,7 +87,15 @@
         TextView title = item.findViewById(android.R.id.title);
         assertTrue(title.isSingleLine());
 
-        preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(item));
+        PreferenceViewHolder holder = PreferenceViewHolder.createInstanceForTests(item);
+        preference.onBindViewHolder(holder);
+        assertFalse(title.isSingleLine());
+
+        // A recycled holder can come back single-line, as after a plain preference used it, and
+        // binding it again must make the title wrap again.
+        title.setSingleLine(true);
+        assertTrue(title.isSingleLine());
+        preference.onBindViewHolder(holder);
         assertFalse(title.isSingleLine());
 
         // A FrameLayout has no title view, and binding it must still not throw.
